In BonusActionDetailsArgs, an unlisted caseId falls into a callback's else branch, and a payload that does not fit there fails with a bare cast error. That error names at most the two types. It does not give the caseId, although any number can reach an else branch, so a mistyped or forgotten caseId is hard to trace. Such failures should state the callback, the caseId received, the caseIds the callback lists, the required type and the actual one. The exception types must stay as they are, and correct pairs must behave as before.

BonusActionDetailsArgs pairs a caseId with a payload typed Any?, and the compiler cannot check that the two belong together. The only check happens at run time, when a callback casts payload. In seven callbacks that cast sits in an else branch: the three create overloads, onActivityResult, onApplyWindowInsets, the subscribe that takes a SingleEmitter, and onFragmentResult. Each of these branches casts directly, for example with payload as Order or payload as RateOrderBottomSheetFragment.

The weakness is specific to the else branches. When a listed branch fails, the line in the stack trace already identifies the caseId, because only one number leads there. An else branch accepts every number that is not listed, so its line says nothing about which caseId arrived. The cast error then mentions a type that may have nothing to do with what the caller intended, and the most useful fact, the number, is lost.

Take a create() call with caseId 12 and a LongDistanceData payload, where the caller meant 11. Today the else branch runs payload as Order and throws a ClassCastException saying that LongDistanceData cannot be cast to Order. A reader would suspect the order screen first. With the new lines the exception is still a ClassCastException, but its message says that create() has no branch of its own for caseId 12, that the listed ids are [11], that payload must be Order and that it is LongDistanceData. Both types appear with their full class names. The wrong number is then obvious.

A second example is onActivityResult with caseId 2 and an OrderStatusFragmentMvp payload, where 0 was meant. At present the failure only says that this fragment is not a NotificationPermissionFragmentMvp. Afterwards it also shows caseId 2 next to the listed [0]. A correct pair does not change: NotificationPermissionFragmentMvp registers its permission callback with 16 and itself as payload, so the type test succeeds and the same object comes back.

I put the check in one private inline function with a reified type parameter, fallbackPayload. The reified parameter lets it test value is T and also print the expected class, so each call site names its type exactly once. Without it, I would have to pass a Class object beside the cast or repeat the message seven times, and those copies would drift apart. Because the function is inlined, the exception is also still created inside the callback that failed.

Validating the pair in the constructor looks attractive, since it would fail closer to the mistake. It does not work here, because the same number can mean different things in different callbacks, and the constructor does not know which interface the object will be used through. A caseId that is unlisted in create() may be a listed one in onFragmentResult. The check therefore has to stay in the callback, where the expected type is known.

I also considered making the else branches reject unknown numbers outright. That would break valid callers, because the else branch is the normal path for several pairs, such as the 16 mentioned above. An unlisted caseId is not an error in itself; it only becomes one when the payload does not fit. So the new code complains only after the type test fails, and it words the message accordingly.

The exception types deserve care. A Kotlin cast of an object of the wrong type throws ClassCastException, while a cast of null to a non-null type throws NullPointerException in current Kotlin. I keep that distinction, so code that catches or groups by type sees what it sees now. For a null payload the message ends with null as the actual type. In the SingleEmitter callback, an exception thrown from subscribe is routed by Single.create to onError, so the clearer text reaches the subscriber there too.

Three of the callbacks are called create and are told apart by their parameter, and subscribe is overloaded as well. A message that said just create would leave the reader guessing, so I pass the parameter type in the name, as in create(FragmentActivity) and create(FragmentFactory). The callback name and the listed ids are passed as named arguments, because a bare string followed by a list of numbers would be hard to read at the call site.

The listed ids are a second record of the when branches, and this is the main cost of the design. If someone adds a branch and forgets the list, the message becomes incomplete, but the control flow is not affected, since the list is only used for the text. I state this duty in the class comment so that it is seen where caseId is explained. Building the small list on each successful call also costs an allocation, which I accept even in onApplyWindowInsets.

The comment at the top says that a mismatch fails with ClassCastException at the cast. For the else branches that is no longer exact, because the failure now comes from the type test with its own message, so the comment has to say so. I leave the casts in the listed branches alone, since their line already gives the number. Callbacks that never look at caseId have no else branch, so they are outside this purpose.

A test should construct the object with an unlisted caseId and a payload of the wrong type, call create(), and check for a ClassCastException whose message contains the number, the listed ids and both class names. A second case should pass null and expect NullPointerException with the same details. A third should pass a matching Order and confirm that the fragment is still built with that order in its arguments. The other callbacks probably need Android test support, but at least create(FragmentFactory) is worth covering, because it lists four ids: 7, 8, 9 and 13.

@@ -6,7 +6,8 @@
  * PopupWindow. The other callbacks pass activity results, fragment results, insets, refreshes and
  * Rx subscriptions on to the fragment, presenter or manager held in payload. Both fields are fixed
  * at construction, so a caseId paired with a payload of another type fails with ClassCastException
- * at the cast.
+ * when the callback runs. In a listed branch that is the plain cast error. In an else branch the
+ * message also names the callback, the caseId and the caseIds the callback lists.
  */
 package com.cymero.modules.order_status.presentation.ui
 
@@ -83,8 +84,32 @@
  * caseId picks the branch inside a callback, and payload is the object that branch casts and works
  * on. In the callbacks that have an else branch, any caseId not listed takes that branch, so its
  * payload must match the else type.
+ *
+ * When a caseId gets a branch of its own in such a callback, add it to the listedCaseIds that the
+ * else branch passes to fallbackPayload, so that the error message stays complete.
  */
 class BonusActionDetailsArgs(@JvmField val caseId: Int, @JvmField val payload: Any?) : ActivityResultCallback<Boolean>, FragmentResultListener, OnApplyWindowInsetsListener, SingleOnSubscribe<Any?>, SwipeRefreshLayout.OnRefreshListener, Creator<FragmentFactory, Fragment>, com.cymero.navigation.screen.popUpWindow.Creator<PopupWindow>, com.cymero.navigation.screen.bottomDialog.Creator<Fragment>, CompletableOnSubscribe, ScopeCallback, Scope.IWithPropagationContext {
+
+    /**
+     * Returns payload as the type that the else branch of a callback works on. An else branch
+     * takes every caseId its callback does not list, so the line of a failed cast does not tell
+     * which caseId arrived. The message therefore carries the caseId, the listed caseIds, the
+     * expected type and the actual one.
+     *
+     * The exception types are those of a plain cast: NullPointerException for a null payload and
+     * ClassCastException for an object of another type.
+     */
+    private inline fun <reified T : Any> fallbackPayload(callback: String, listedCaseIds: List<Int>): T {
+        val value = payload
+        if (value is T) {
+            return value
+        }
+
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "$callback has no branch of its own for caseId $caseId (listed: $listedCaseIds), " +
+            "so payload must be ${T::class.java.name}, but it is $actualType"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * caseId 11 expects LongDistanceData and returns a LongDistanceBottomSheetDialog. Any other
@@ -104,7 +129,10 @@
             }
             else -> {
 
-                val order = (payload as Order)
+                val order = fallbackPayload<Order>(
+                    callback = "create()",
+                    listedCaseIds = listOf(11)
+                )
                 val rateOrderFragment = RateOrderGlobalBottomSheetFragment()
                 rateOrderFragment.arguments = bundleOf("ARGUMENT_ORDER" to order)
                 rateOrderFragment
@@ -200,8 +228,10 @@
             }
             else -> {
 
-                val state: BottomInfoToastHelper.State.Progress =
-                    (payload as BottomInfoToastHelper.State.Progress)
+                val state = fallbackPayload<BottomInfoToastHelper.State.Progress>(
+                    callback = "create(FragmentActivity)",
+                    listedCaseIds = listOf(10)
+                )
 
                 val layoutInflater = activity.layoutInflater
 
@@ -263,7 +293,10 @@
             }
             else -> {
 
-                val notificationPermissionDialog = (payload as NotificationPermissionFragmentMvp)
+                val notificationPermissionDialog = fallbackPayload<NotificationPermissionFragmentMvp>(
+                    callback = "onActivityResult",
+                    listedCaseIds = listOf(0)
+                )
                 if (result) {
                     Galvenor.updateNotificationPermissionStatus(notificationPermissionDialog.requireContext())
                 }
@@ -316,7 +349,10 @@
             }
             else -> {
 
-                val webViewFragment = payload as SpecialPromotionWebViewFragment
+                val webViewFragment = fallbackPayload<SpecialPromotionWebViewFragment>(
+                    callback = "onApplyWindowInsets",
+                    listedCaseIds = listOf(3)
+                )
 
                 // Keeps v's left, top and right padding and sets the bottom to the IME inset. That
                 // inset is normally 0 while the keyboard is hidden, so the padding disappears with
@@ -477,7 +513,10 @@
             }
             else -> {
 
-                val scanResult: ScanResultFragmentMvp.QrScanResult = payload as ScanResultFragmentMvp.QrScanResult
+                val scanResult = fallbackPayload<ScanResultFragmentMvp.QrScanResult>(
+                    callback = "create(FragmentFactory)",
+                    listedCaseIds = listOf(7, 8, 9, 13)
+                )
                 ScanResultFragmentMvp.Factory(scanResult).create()
             }
         }
@@ -499,7 +538,10 @@
             }
             else -> {
 
-                val appMetricaProviderImpl = (payload as AppMetricaProviderImpl)
+                val appMetricaProviderImpl = fallbackPayload<AppMetricaProviderImpl>(
+                    callback = "subscribe(SingleEmitter)",
+                    listedCaseIds = listOf(4)
+                )
 
                 val startupCallback = AppMetricaStartupCallback(emitter)
                 // Only the device id hash key is requested, and the startup callback wrapping the
@@ -538,7 +580,10 @@
             }
             else -> {
 
-                val rateOrderFragment = payload as RateOrderBottomSheetFragment
+                val rateOrderFragment = fallbackPayload<RateOrderBottomSheetFragment>(
+                    callback = "onFragmentResult",
+                    listedCaseIds = listOf(1)
+                )
 
 
                 val presenter = rateOrderFragment.presenter
